The tear and battery state of an OBU can only be read as fixed Chinese display strings, "已拆卸"/"未拆卸" and "电量低"/"正常". Code that needs to branch on the state has to compare against those literals. Changing the state is also awkward. The only way is to hand-build a hex flag string, and the rebuilt system information depends on that same raw flag. The class should offer a plain yes/no view of both states and a way to set each one independently. The flag kept for rebuilding must stay consistent, and other bits must be preserved. The existing display strings must behave as they do today.

The class keeps the OBU flag byte in two forms. The raw hex sits in xsFlag, which getxsSysInfo appends verbatim when it rebuilds the record. The decoded state sits in the two display strings TearFlag and Battery. Those strings are filled in two places, setTearFlag and setxsSysInfo. Each place carries its own copy of the same two if/else blocks. Both test bit 0x02 for "removed" and bit 0x01 for "battery low", against byteFlag[0] in one place and bytesData[26] in the other.

For a caller this leaves two gaps. To ask "is this OBU torn off?" it has to compare getTearFlag() to "已拆卸". That literal lives inside this class and nothing else names it. To change the state, for example to build a record for a unit whose battery is now low, it has to work out the hex byte itself and pass it to setTearFlag. It also has to know which bits the other state uses so it does not clobber them. Nothing in the class helps with either.

I want read access as booleans, isTorn and isBatteryLow. I also want write access as setTorn(boolean) and setBatteryLow(boolean). Each setter flips only its own bit. It must leave xsFlag, and so the getxsSysInfo output, in step with the display strings. The display strings must keep their exact values so nothing that already shows them changes.

The core of the work is to stop decoding the flag in two places. I will pull the two if/else blocks into one private applyFlag(int). It records the numeric first flag byte in a new flagValue field and sets TearFlag and Battery from it. The bit masks become named constants, TEAR_BIT = 0x02 and BATTERY_BIT = 0x01, so the readers, the setters and the decoder all use the same definition. setTearFlag then calls applyFlag(byteFlag[0] & 0xFF), and setxsSysInfo calls applyFlag(bytesData[26] & 0xFF). The & 0xFF matters only in that flagValue should hold 0 to 255 rather than a sign-extended negative. The two bits tested are the same either way, so the decoded strings cannot change.

I considered deriving the booleans from the strings, for example isTorn returning "已拆卸".equals(TearFlag). That keeps the literal comparison, only inside the class. It also gives no way back to a byte for the setters, because the setters need the other six bits too. Keeping the numeric value is the natural source of truth. The strings stay derived from it exactly as before.

The setters share one private helper, setFlagBit(bit, on). It computes the new value from flagValue by or-ing the bit in or masking it out. That preserves every other bit, including the six this class does not interpret. The helper writes xsFlag back and then runs applyFlag on the new value, so the strings update too. For the hex I use MyUtil.binToHex on a one-byte array, with the same (array, offset, length) call getxsSysInfo already makes. The case and formatting of the flag then match what the provider part of the record gets.

setTearFlag accepts a hex string of any length and stores the whole thing in xsFlag, while decoding only the first byte. If a caller passed more than one byte, rewriting xsFlag as a single byte would silently drop the rest, and getxsSysInfo would then emit a shorter record. So the helper rebuilds only the first two hex characters and keeps xsFlag.substring(2) when xsFlag is longer than two. For the normal one-byte case the suffix is empty.

Here is one example. After setTearFlag("03") the current code sets TearFlag to "已拆卸" and Battery to "电量低", and xsFlag is "03". The new code gives the same two strings and the same xsFlag, with flagValue 3, so isTorn() and isBatteryLow() are both true. Calling setBatteryLow(false) then masks out 0x01, giving 2. xsFlag becomes "02", Battery becomes "正常", TearFlag stays "已拆卸", and getxsSysInfo ends in "02" instead of "03". With setTearFlag("0300") the same call yields "0200". The trailing byte survives.

The second example starts from a fresh object where no flag was ever set. xsFlag is null, both strings are null, and flagValue is 0. Both booleans report false, which seems the sensible reading of "no flag bits known". getTearFlag still returns null as it does today, and getxsSysInfo still appends "null" for the flag, as its existing comment warns. Calling setTorn(true) produces xsFlag "02", TearFlag "已拆卸" and Battery "正常". Setting one state this way also fixes the other to its cleared value. That is the honest consequence of materialising a byte from nothing.

setxsSysInfo has a subtlety. Inputs shorter than 54 characters return early and leave every field unchanged. flagValue must follow the same rule, and it does, because applyFlag runs only after the length check. For accepted inputs the existing substring still fills xsFlag with characters 52 to 54, and applyFlag reads byte 26, the same byte. The raw and numeric views therefore agree. The debug log of Battery stays where it is.

Nothing public is renamed or removed. setTearFlag keeps its signature, its exception behaviour on bad hex, and its comment about xsFlag and the first byte, which remains accurate. The new public methods are purely additive. getBattery and getTearFlag return the same strings for the same inputs. I will add Javadoc for the four new public methods in the style of the neighbouring accessors, and short comments on the private helpers.

A test should pin down several things. Each flag byte from 0x00 to 0x03 decodes to the same strings through both setTearFlag and setxsSysInfo as before. The booleans match those strings. setTorn and setBatteryLow flip only their own bit, leaving the others intact for a byte such as 0xF1. The multi-byte suffix survives a setter call. A setter on a fresh object produces a one-byte flag. Finally, a 54-character record parsed, modified with a setter and rebuilt through getxsSysInfo differs from the input only in its last two characters.

@@ -25,6 +25,13 @@
 	private String Battery;
 	// 原始标志域（1字节，hex）
 	private String xsFlag;
+	// 标志域第1字节的数值
+	private int flagValue;
+	
+	// 第2Bit：拆卸标志
+	private static final int TEAR_BIT = 0x02;
+	// 第1Bit：电量低标志
+	private static final int BATTERY_BIT = 0x01;
 	
 	/**
 	 * @return the battery
@@ -33,6 +40,12 @@
 		return Battery;
 	}
 	/**
+	 * @return true if the flag reports a low battery; false if not, or if no flag has been set
+	 */
+	public boolean isBatteryLow() {
+		return (flagValue & BATTERY_BIT) != 0x00;
+	}
+	/**
 	 * @return the esamId
 	 */
 	public String getEsamId() {
@@ -73,6 +86,12 @@
 	 */
 	public String getTearFlag() {
 		return TearFlag;
+	}
+	/**
+	 * @return true if the flag reports the OBU as removed; false if not, or if no flag has been set
+	 */
+	public boolean isTorn() {
+		return (flagValue & TEAR_BIT) != 0x00;
 	}
 	/**
 	 * @return the type
@@ -146,15 +165,44 @@
 		xsFlag = tearFlag;
 		
 		byte[] byteFlag = MyUtil.hexToBin(tearFlag);
+		applyFlag(byteFlag[0] & 0xFF);
+	}
+	
+	/**
+	 * @param torn whether the OBU has been removed; updates the flag kept for getxsSysInfo
+	 */
+	public void setTorn(boolean torn) {
+		setFlagBit(TEAR_BIT, torn);
+	}
+	
+	/**
+	 * @param batteryLow whether the OBU battery is low; updates the flag kept for getxsSysInfo
+	 */
+	public void setBatteryLow(boolean batteryLow) {
+		setFlagBit(BATTERY_BIT, batteryLow);
+	}
+	
+	// Sets or clears one bit of the first flag byte, keeping the other bits, and rewrites the
+	// first byte of xsFlag; any further bytes kept from setTearFlag are left as they are.
+	private void setFlagBit(int bit, boolean on) {
+		int value = on ? (flagValue | bit) : (flagValue & ~bit);
+		String rest = (xsFlag != null && xsFlag.length() > 2) ? xsFlag.substring(2) : "";
+		xsFlag = MyUtil.binToHex(new byte[] { (byte) value }, 0, 1) + rest;
+		applyFlag(value);
+	}
+	
+	// Decodes the first flag byte into the display strings and remembers its value.
+	private void applyFlag(int value) {
+		flagValue = value;
 		//第2Bit=1B表示已拆卸，否则未拆卸
-		if ((byteFlag[0] & 0x02) != 0x00) {
+		if ((value & TEAR_BIT) != 0x00) {
 			TearFlag = "已拆卸";
 		} else {
 			TearFlag = "未拆卸";
 		}
 
 		//第1Bit=1B表示OBU使用的电池电量过低，否则是正常的
-		if ((byteFlag[0] & 0x01) != 0x00) {
+		if ((value & BATTERY_BIT) != 0x00) {
 			Battery = "电量低";
 		} else {
 			Battery = "正常";
@@ -203,19 +251,8 @@
 			this.EsamId = xsSysInfo.substring(62, 70);
 		}
 		
-		// 第2Bit=1 表示已拆卸，否则未拆卸
-		if ((bytesData[26] & 0x02) != 0x00) {
-			TearFlag = "已拆卸";
-		} else {
-			TearFlag = "未拆卸";
-		}
-		
-		// 第1Bit=1 表示OBU使用的电池电量过低，否则是正常的
-		if ((bytesData[26] & 0x01) != 0x00) {
-			Battery = "电量低";
-		} else {
-			Battery = "正常";
-		}
+		// 第2Bit=1 表示已拆卸；第1Bit=1 表示OBU使用的电池电量过低
+		applyFlag(bytesData[26] & 0xFF);
 		
 		MyUtil.writeLog("Battery = " + Battery);
 	}
